When the location picker cannot get a fix, or the location permission is refused, the list stays with only the "none" row and nothing on the page lets the user try again. The failure toast disappears, and the loading text keeps saying it is loading. A user who taps the button that opens app settings, grants the permission and comes back also finds nothing happening. They have to leave the picker and open it again. The page should tell the user that locating failed and let them retry by tapping that message. Returning from the settings screen should start locating again on its own.

Locating starts only once, from onViewCreated through checkPermission. There are two ways for it to fail, and neither has a way back. If the permission is missing, noLocationPermission shows a dialog. Both of its buttons only clear isRefreshing, and clickNegativeButton also calls Utils.openAppSettings. If the permission is present but the fix fails, the callback in locate gets a null AMapLocation, clears isRefreshing and shows a long toast. The comment there says the flag is cleared "so a later permission check can run again". Nothing in the fragment ever calls checkPermission a second time, though, so that later check never happens.

The list itself does not help either. tvLoad is made visible at the start of locate and is hidden only in onPoiSearched, when a page brings at least one item. After a failed fix, tvLoad keeps whatever loading text the layout gave it, which is now misleading. The list holds only row 0, the "none" row, because getItemCount returns data.size() + 1 and data is empty or filled from the search that onCreate starts before any position is known.

I want two things. The loading text should become a retry hint after either failure, and tapping it should run checkPermission again. Returning from the settings screen should re-run the check without any tap. tvLoad is the natural place for the hint. It already sits where the results would be and is already shown during locating, so I do not need a new view or a layout change. A retry button inside the dialog would be the other option the code suggests. But the dialog belongs to a shared class whose buttons are fixed to two, and it only covers the permission case, not the failed fix.

Since tvLoad will carry two different texts, I need the original one back when a new attempt starts. I keep it in a CharSequence field read from tvLoad right after findView in onCreate, so whatever the layout says stays the loading text. locate then calls setText with it next to the existing setVisibility(View.VISIBLE). A small helper, showRetryHint, sets a hint text and makes tvLoad visible. The failed-fix branch calls it with "定位失败，点击重试" just before the existing toast. Both dialog buttons call it with "未获得定位权限，点击重试". The toast text and the dialog texts stay as they are.

The click listener on tvLoad just calls checkPermission. I do not add a separate "failed" flag for it, because checkPermission already returns early while isRefreshing is true. A tap during an attempt in progress therefore does nothing. Once results arrive, onPoiSearched hides tvLoad, so it cannot be tapped. The cases where the loading text stays visible and tappable after a finished search are an empty first page and a null result. There a tap simply re-locates, which is reasonable.

For the settings round trip, clickNegativeButton also sets a boolean that records that the user left for settings. A new onResume checks it, resets it and calls checkPermission. isRefreshing is already false at that point because clickNegativeButton cleared it. The flag is needed because onResume also runs right after onViewCreated on first open, and without it the first open would run two checks. The guard in checkPermission would stop the second, but I would rather not rely on timing for that. If the permission is still denied on return, the dialog appears again, and the user can dismiss it with the positive button, which leaves the retry hint in place.

Take a denied permission at first open. Today the dialog shows, "暂不开启" clears isRefreshing, and the page shows the "none" row plus tvLoad in whatever state the layout left it, with nothing to tap. With the new lines, tvLoad reads "未获得定位权限，点击重试". A tap calls checkPermission, which shows the dialog again, or locates if the permission has been granted in the meantime. In the other case, the user taps "去开启", grants the permission in settings and returns. Today nothing happens. With the new lines, onResume sees the flag, checkPermission finds the permission granted and calls locate. locate puts the loading text back, and on a fix refresh restarts paging from page 0 around the new point.

A failed fix followed by a tap works the same way. The failure branch leaves isRefreshing false and shows "定位失败，点击重试". The tap starts a new LocationUtil locate, and the loading text returns immediately. If this attempt succeeds, refresh clears data and resets pageNo to -1 before the search. A late result from the old search is dropped by the existing query comparison in onPoiSearched.

Other places need updates too. The comment in the failure branch now mentions the retry tap. The dialog comment says that both buttons also show the hint and that only the negative one marks the settings visit. Nothing about the result handed back to the caller changes: the click handler on rows, getResult, getCity and the RESULT and SELECT codes stay untouched. Callers like the release screen therefore keep getting the same extras. onResume is a plain Fragment callback, and BaseNotifyFragment is probably a Fragment subclass, so the override with super.onResume() should compile, though that still has to be checked.

A test should pin down four things. After a null AMapLocation, tvLoad is visible with the failure hint, and a click triggers a new locate. After either dialog button, the permission hint is shown. onResume runs checkPermission only after the negative button, not on first open. A new locate restores the original loading text.

@@ -77,6 +77,15 @@
      */
     private String defaultLocation;
     private boolean isRefreshing = false;
+    /**
+     * Set when the user leaves for the app settings screen, so onResume checks the permission
+     * again on return.
+     */
+    private boolean openedSettings = false;
+    /**
+     * The text tvLoad shows from the layout, put back whenever a new locate starts.
+     */
+    private CharSequence loadingText;
 
     /**
      * Passes the current place title under "city" so the matching row opens already checked.
@@ -107,6 +116,15 @@
         mRecyclerView.setEnabled();
         mRecyclerView.getRecyclerView().setAdapter(adapter);
         tvLoad = (TextView) findView(R.id.fragment_tv_load);
+        loadingText = tvLoad.getText();
+        // After a failed locate or a refused permission the text turns into a retry hint, and a
+        // tap on it starts the check again.
+        tvLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermission();
+            }
+        });
         mRecyclerView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -192,6 +210,17 @@
         checkPermission();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen re-runs the check, so a permission granted there
+        // is used without leaving this page.
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermission();
+        }
+    }
+
     private void checkPermission() {
         // Ignores repeat calls until a locate failure, a dialog button or finishLoading clears the
         // flag.
@@ -208,6 +237,7 @@
     }
 
     private void locate() {
+        tvLoad.setText(loadingText);
         tvLoad.setVisibility(View.VISIBLE);
         LocationUtil locationUtil = new LocationUtil(getActivity());
         locationUtil.locate(new LocationUtil.LocateListener() {
@@ -221,8 +251,10 @@
                     cityCode = aMapLocation.getCityCode();
                     refresh();
                 } else {
-                    // On failure the flag is cleared so a later permission check can run again.
+                    // On failure the flag is cleared and the retry hint is shown, so a tap on it
+                    // can run the permission check again.
                     isRefreshing = false;
+                    showRetryHint("定位失败，点击重试");
                     ToastUtil.show(
                             "定位失败，可能是未授予APP定位权限，或者手机没有开启定位服务，请检查相关设置", Toast.LENGTH_LONG);
                 }
@@ -234,20 +266,28 @@
         TwoButtonDialog dialog = TwoButtonDialog.newInstance("易田e家尚未获得定位权限，请前往应用管理开启定位权限", "暂不开启", "去开启");
         dialog.setCancelable(false);
         dialog.setOperator(new TwoButtonDialog.Operator() {
-            // Both buttons clear the flag; only clickNegativeButton also opens the app settings
-            // screen.
+            // Both buttons clear the flag and show the retry hint; only clickNegativeButton also
+            // opens the app settings screen and marks it, so onResume checks again on return.
             @Override
             public void clickPositiveButton() {
                 isRefreshing = false;
+                showRetryHint("未获得定位权限，点击重试");
             }
 
             @Override
             public void clickNegativeButton() {
                 isRefreshing = false;
+                showRetryHint("未获得定位权限，点击重试");
+                openedSettings = true;
                 Utils.openAppSettings(getActivity());
             }
         });
         dialog.show(getFragmentManager(), null);
+    }
+
+    private void showRetryHint(String hint) {
+        tvLoad.setText(hint);
+        tvLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
